The boolean accessor tests let broken accessors through. The set-and-get test only ever stores false, so a getter that always answers false passes, and a wrong answer of true leaves the outcome unassigned with no error. Reads that should be refused but return a value also give no verdict, and a refused write passes even if it stored something. Every test should end in a clear pass or fail with a text saying what went wrong, both values and overwriting should be covered, and the attribute name should be traced before each set-and-get read. The existing entry points must stay.

The set-and-get test is the only one here that checks a value, and it checks the weaker of the two possible ones. It stores false in Child[0].BoolAttribute, reads the path back and sets pass when the value is false. False is also what a Java boolean holds when nobody has touched it, so the test cannot tell a working pair of accessors from a getter that ignores the stored value and answers false.

The opposite mistake is handled badly as well. If the read gives true, the condition on `!value` does not hold, there is no else branch, and `result.actual` is never assigned. Nothing goes into `result.error` either. What the runner makes of such a result depends on how Result initialises its fields, which still has to be checked, but a test that has just seen a wrong value should say so itself.

The same hole exists in the three tests that read a path expecting a refusal. In the unknown-name read, the Child[0] read and the not-set read, the call stands alone in the try block and its boolean is thrown away. If the accessor returns normally, no catch runs and no verdict is recorded. The comment in the unknown-name test even says that `actual` is never assigned in that case.

The two write tests are better off, since they preset fail before calling the setter. Their gap is on the other side: as soon as the right exception type arrives they set pass, without looking at the object. A setter that stores first and validates afterwards would be accepted. They also give no error text when the setter returns quietly, so the fail stands there unexplained.

The common shape of the fix is a check that answers with either null or a text describing the problem. One small method turns that answer into a Result: null becomes pass, anything else becomes fail with the text in a JtsException. That way no path through a check can end without a verdict, which is the cause behind most of the gaps above. The alternative is to patch an else branch or a preset into each test, and that leaves every new stage free to forget it again.

Two checks are enough. `checkNotSet` reads the boolean path and is satisfied only by IAttributeNotSetException; a returned value or any other exception is a problem. `checkSetAndGet` writes a value, reads it and compares the two. Both keep `e.toString()` as the text for unexpected exceptions, because that is what these tests report today and there is no reason for an existing failure to read differently.

For set-and-get I use the sequence false, true, true, false, false on a single object. It starts with the value stored today, so the present case is still the first thing tried. It then covers true over false, true over true, false over true and false over false. A setter that only works the first time, or one that toggles instead of assigning, goes wrong somewhere in that sequence. Using a new object for each value would lose exactly the overwriting part.

Take a getter that always returns false. Today the test writes false, reads false, `!value` is true and the result is pass. With the sequence, write 1 is fine, then write 2 stores true and reads false, so the result is fail with " Attribute Child[0].BoolAttribute reads false after write 2, expected true". A getter that always returns true leaves no verdict at all today; it now fails at write 1, with true found where false is expected.

Now take a setter that, given "Child[0]" and false, puts false into the child's BoolAttribute and only then throws IInvalidAttributeTypeException. Today the catch sets pass. After the change the catch goes on to read Child[0].BoolAttribute, gets false instead of a refusal, and reports that it reads false after the refused write to Child[0]. The unknown-name write gets the same follow-up. This is sound because both tests work on an object on which nothing else has been stored, and the not-set test already holds that a new object refuses that read.

The not-set test gains a second read of the same path. A getter that creates a default entry while refusing the first read would answer the second one with a value. The first read keeps its present meaning: IAttributeNotSetException is the only good outcome, and an invalid-type or invalid-name exception still counts as a failure. The second read is only made if the first one was refused properly.

I considered giving the new cases their own public test methods. AccessTest calls the six existing methods by name through the static getter, so a new method would sit there unexercised until that class changed too. Folding the stages into the existing methods means they run at once, and the names, the signatures and the Result return type all stay as they are. The price is that one method covers several stages, which is why the text for a wrong value names the stage it was found in.

One visible side effect is the trace. The line " Attribute name Child[0].BoolAttribute" is printed today between the write and the read, so that a failing read can be matched to its attribute. I keep the same text in the same position inside the set-and-get check, which means it appears once for each write, five times in a full run. When the sequence stops early the number of lines also tells how far it got, which helps when the failure is an exception whose text carries no stage.

On the compile side, the helpers catch IAttributeNotSetException only around `IgetBooleanAttribute`, where the present not-set test already catches it, and otherwise catch Exception, so nothing depends on what the setter declares. The path becomes a constant since both checks and their texts need it. In the two refused-read tests the accidental value is kept just long enough to appear in the message.

These are tests themselves, so what matters is which faults they now pin down: a constant getter in either direction, a setter that fails to overwrite, a refused write that leaves a value behind, a refused read that creates one, and an accepted call that ought to be refused. If the real accessors have one of these faults, a test that passes today will turn to fail. That is the intended difference, and the class comment should describe the stricter rules so that such a fail is not taken for a mistake in the test.

@@ -4,8 +4,9 @@
  * builds its own object through TestIBusinessObject.createBo, so the methods do not depend on each
  * other or on call order. The negative tests each expect exactly one exception type: an unknown
  * name, the child object Child[0] used as a boolean, or an unset Child[0].BoolAttribute. Any other
- * exception is reported as fail with its text in a JtsException. testSetAndGet stores false and
- * checks that false is read back.
+ * exception is reported as fail with its text in a JtsException, and so is a call that is accepted
+ * where it should be refused. A refused write must also leave Child[0].BoolAttribute unset.
+ * testSetAndGet stores false and true in turn on one object and checks each value it reads back.
  */
 package Quanorio.AccessInterfacesTests;
 
@@ -31,6 +32,10 @@
      * Business object type created by every test; the Child[0] paths below refer to its structure.
      */
     private String boName = "ParentTestAccessBusObj";
+    /**
+     * Path of the one boolean attribute that the tests store and read.
+     */
+    private static final String BOOL_ATTRIBUTE = "Child[0].BoolAttribute";
 
     /**
      * Private, so instances come only from the static getter.
@@ -47,6 +52,73 @@
         return testBOHandle;
     }
 
+    /**
+     * Reports fail with the given text as the error.
+     */
+    private static void reportFail(Result result, String text)
+    {
+        result.actual = "fail";
+        result.error = new JtsException(text);
+    }
+
+    /**
+     * Turns the answer of one of the checks below into a result: null is a pass, any other text
+     * describes the problem and is reported as fail.
+     */
+    private static void reportOutcome(Result result, String problem)
+    {
+        if (problem == null)
+            result.actual = "pass";
+        else
+            reportFail(result, problem);
+    }
+
+    /**
+     * Checks that BOOL_ATTRIBUTE has no value on the given object. Returns null if the read is
+     * refused with IAttributeNotSetException, otherwise a text describing the problem. The when
+     * text names the stage of the test for that description.
+     */
+    private static String checkNotSet(IBusinessObject obj, String when)
+    {
+        try
+        {
+            boolean found = obj.IgetBooleanAttribute(BOOL_ATTRIBUTE);
+            return " Attribute " + BOOL_ATTRIBUTE + " reads " + found + " " + when + ", expected not set";
+        }
+        catch (IAttributeNotSetException e)
+        {
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Stores the value in BOOL_ATTRIBUTE and reads it back. Returns null if the same value is
+     * read, otherwise a text describing the problem. The when text names the stage of the test
+     * for that description.
+     */
+    private static String checkSetAndGet(IBusinessObject obj, boolean value, String when)
+    {
+        try
+        {
+            obj.IsetBooleanAttribute(BOOL_ATTRIBUTE, value);
+            // Traces the path before the read, so a failure in the get can be matched to this
+            // attribute in the trace output.
+            AccessTest.printTrace(" Attribute name " + BOOL_ATTRIBUTE);
+            boolean found = obj.IgetBooleanAttribute(BOOL_ATTRIBUTE);
+            if (found == value)
+                return null;
+            return " Attribute " + BOOL_ATTRIBUTE + " reads " + found + " " + when + ", expected " + value;
+        }
+        catch (Exception e)
+        {
+            return e.toString();
+        }
+    }
+
     public Result testWrongAttrName()
     {
         Result result = new Result();
@@ -64,9 +136,10 @@
         }
         try
         {
-            // The boolean result is discarded; if no exception is thrown, neither catch runs and
-            // actual is never assigned in this method.
-            tempObj.IgetBooleanAttribute("NotKnowAttribute");
+            // Any returned value means that the unknown name was accepted, so it is reported as
+            // fail whether it is true or false.
+            boolean value = tempObj.IgetBooleanAttribute("NotKnowAttribute");
+            reportFail(result, " Unknown attribute NotKnowAttribute was read as " + value);
         }
         catch (IInvalidAttributeNameException e)
         {
@@ -87,7 +160,7 @@
     {
         Result result = new Result();
         // Preset to fail so that a set that returns without throwing is reported as fail; only the
-        // name-error catch turns it into pass.
+        // name-error catch can turn it into pass, and only if the object was left unchanged.
         result.actual = "fail";
         AccessTest.printTrace("In TestIBOSetGetBooleanAttribute testWrongAttrNameSet");
 
@@ -103,10 +176,12 @@
         {
             // false is a valid boolean, so only the unknown name should cause the rejection.
             tempObj.IsetBooleanAttribute("NotKnowAttribute", false);
+            reportFail(result, " Write to unknown attribute NotKnowAttribute was accepted");
         }
         catch (IInvalidAttributeNameException e)
         {
-            result.actual = "pass";
+            // The refused value must not have ended up in the boolean attribute that does exist.
+            reportOutcome(result, checkNotSet(tempObj, "after the refused write to NotKnowAttribute"));
         }
         catch (Exception e)
         {
@@ -135,7 +210,9 @@
         // IInvalidAttributeTypeException. A not-set exception counts as a failure here.
         try
         {
-            tempObj.IgetBooleanAttribute("Child[0]");
+            // A returned value means that the child object was accepted as a boolean.
+            boolean value = tempObj.IgetBooleanAttribute("Child[0]");
+            reportFail(result, " Child object Child[0] was read as boolean " + value);
         }
         catch (IInvalidAttributeTypeException e)
         {
@@ -169,10 +246,13 @@
             // Passes only if writing a boolean to the child object path is rejected with
             // IInvalidAttributeTypeException.
             tempObj.IsetBooleanAttribute("Child[0]", false);
+            reportFail(result, " Write of a boolean to child object Child[0] was accepted");
         }
         catch (IInvalidAttributeTypeException e)
         {
-            result.actual = "pass";
+            // The child must still be there with its own boolean unset: the refused write may
+            // neither replace the child nor pass the value on to it.
+            reportOutcome(result, checkNotSet(tempObj, "after the refused write to Child[0]"));
         }
         catch (Exception e)
         {
@@ -200,19 +280,12 @@
         }
         // Uses a freshly created object and expects Child[0].BoolAttribute to raise
         // IAttributeNotSetException. An invalid-type exception counts as a failure here.
-        try
-        {
-            tempObj.IgetBooleanAttribute("Child[0].BoolAttribute");
-        }
-        catch (IAttributeNotSetException e)
-        {
-            result.actual = "pass";
-        }
-        catch (Exception e)
-        {
-            result.actual = "fail";
-            result.error = new JtsException(e.toString());
-        }
+        String problem = checkNotSet(tempObj, "on a new object");
+        // The refused read must not leave a default value behind, so a second read has to be
+        // refused in the same way.
+        if (problem == null)
+            problem = checkNotSet(tempObj, "on the second read");
+        reportOutcome(result, problem);
         tempObj = null;
         return result;
     }
@@ -220,7 +293,7 @@
     public Result testSetAndGet()
     {
         Result result = new Result();
-        boolean value;
+        String problem = null;
         AccessTest.printTrace("In TestIBOSetGetBooleanAttribute testSetAndGet");
 
         IBusinessObject tempObj = TestIBusinessObject.createBo(boName);
@@ -230,29 +303,17 @@
             result.error = new JtsException(" Bo Creation failed for bo name " + boName);
             return result;
         }
-        try
-        {
-
-            // Writes false, so the check below passes only if false is read back; a true read
-            // leaves actual unassigned because there is no else branch.
-            tempObj.IsetBooleanAttribute("Child[0].BoolAttribute", false);
-            // Traces the path before the read, so a failure in the get can be matched to this
-            // attribute in the trace output.
-            AccessTest.printTrace(" Attribute name Child[0].BoolAttribute");
-            value = tempObj.IgetBooleanAttribute("Child[0].BoolAttribute");
-
-            // Only a false value sets pass; exceptions from the set or the get go to the catch
-            // below as fail.
-            if (!value)
-            {
-                result.actual = "pass";
-            }
-        }
-        catch (Exception e)
-        {
-            result.actual = "fail";
-            result.error = new JtsException(e.toString());
-        }
+        // All writes go to the same object, so that after the first one each value is stored over
+        // an earlier one: true over false, true over true, false over true and false over false.
+        // A getter with a fixed answer or a setter that works only once cannot pass.
+        boolean[] values = { false, true, true, false, false };
+
+        // Stops at the first problem, so the reported text belongs to the write that went wrong.
+        for (int i = 0; i < values.length && problem == null; i++)
+        {
+            problem = checkSetAndGet(tempObj, values[i], "after write " + (i + 1));
+        }
+        reportOutcome(result, problem);
         tempObj = null;
         return result;
     }
